Tapping a course row's intent area always opens the course pay-result screen. A screen that shows this list cannot react to that tap differently, for example to pick a course or to track the tap before navigating. Hosts should be able to supply their own handling for that tap. When they supply none, the tap should keep opening the pay-result screen with the same course id and title.

Today `convert` sets a click listener on `R.id.intent_ll` for every bind. That listener builds an Intent for `CoursePayResultActivity`, puts the `courseId` and `courseTitle` extras from the row's item into it, and calls `mContext.startActivity`. Nothing outside the adapter can step in. The adapter is created through its injected constructor and handed to the fragment as a ready-made instance. So a host that wants different behaviour has two poor choices. It can subclass and reimplement all of `convert`, or it can reach into the row views after binding. Both are fragile.

I want an optional host-side handler for that one tap. The adapter gets a small listener interface that receives the clicked `ClerkCourseBean.Course`, plus a setter for it. Inside the existing lambda, the adapter checks for a listener first. If one is set, the adapter hands it the item and stops. If none is set, it runs the current Intent code unchanged. I chose this over adding constructor parameters because the constructor is `@Inject` and the factory calls it with only a `Context`. That call has to keep compiling and keep the same behaviour. BaseQuickAdapter already has a general item click listener, but it covers the whole row, and this handler is meant only for the intent area. Reusing the general one would either make the whole row clickable or confuse the two. A dedicated interface keeps the scope clear.

The lambda reads `mOnIntentClickListener` when the click happens, not when the row binds. That means a host can set or clear the listener after rows are already on screen, and the next tap picks up the change without a rebind. Passing null restores the default. The handler gets the row's `item`, the same value the lambda captures today. So a recycled row still reports the course it currently shows, and the comment above the lambda needs updating to say this. Nothing else in `convert` changes: the texts, the visibility of the two purchase labels, the cover and the live badge all stay as they are. The factory's `new CourseClerkAdapter(contextProvider.get())` call and the fragment's injected adapter field are untouched.

For an example, take a row whose item has course id 42 and name "基础课". With no listener, a tap starts `CoursePayResultActivity` with `courseId` 42 and `courseTitle` "基础课", exactly as now. With a listener set, the same tap calls `onIntentClick` with that item, and no activity starts. If the host later sets the listener back to null, the next tap on that row opens the activity again.

A test should pin down three cases on a bound row: a tap with no listener launches the activity with both extras; a tap with a listener calls it once with the bound item and starts nothing; and clearing the listener brings the launch back.

@@ -33,6 +33,23 @@
    * per bind.
    */
   private RequestBuilder<GifDrawable> mRequest;
+
+  /**
+   * Receives clicks on a row's intent area in place of the default CoursePayResultActivity launch.
+   */
+  public interface OnIntentClickListener {
+    void onIntentClick(ClerkCourseBean.Course course);
+  }
+
+  private OnIntentClickListener mOnIntentClickListener;
+
+  /**
+   * Lets the host decide what a click on the intent area does. Passing null restores the default,
+   * which opens CoursePayResultActivity for the clicked course.
+   */
+  public void setOnIntentClickListener(OnIntentClickListener listener) {
+    mOnIntentClickListener = listener;
+  }
 
   @Inject
   public CourseClerkAdapter(Context context){
@@ -75,9 +92,14 @@
         .into((ImageView) helper.getView(R.id.iv_cover));
 
     // A new listener is set on each bind and captures this row's item, so a recycled view opens
-    // the course it currently shows. The extra keys match those read in
+    // the course it currently shows. A host listener, read at click time, takes the item instead
+    // of the default launch. The extra keys match those read in
     // CoursePayResultActivity.onCreate.
     helper.getView(R.id.intent_ll).setOnClickListener(v ->{
+      if (mOnIntentClickListener != null) {
+        mOnIntentClickListener.onIntentClick(item);
+        return;
+      }
       Intent intent = new Intent(mContext,CoursePayResultActivity.class);
       intent.putExtra("courseId",item.getCourseId());
       intent.putExtra("courseTitle",item.getCourseName());
